The alloy table screen can only be run with the mouse. Players who fill the slots from the keyboard have to reach for the mouse and click "Alloy" every time. Pressing Enter, or keypad Enter, should run exactly the same action as the button: the same message to the server and the same local handling. Holding the key down should not flood the server with requests, so repeats have to be spaced out. Escape and every other key, and clicking the button, should behave exactly as they do now.

Right now the only way to trigger alloying is the anonymous click handler on the Button built in func_231158_b_. That lambda sends an AlloytableguiGui.ButtonPressedMessage with id 0 and the stored x, y, z, then calls AlloytableguiGui.handleButtonAction on this client with the same values. The key handler func_231046_a_ only knows one key, 256 for Escape, which closes the screen. Every other key code goes straight to super.func_231046_a_. So Enter does nothing special from this screen.

The first thing I want is one place that holds the alloy action, so the button and the keyboard cannot drift apart. I'll move the two calls out of the lambda into a private method, pressAlloy. The lambda then just calls it. The comment about the message carrying id 0 moves with the calls and stays true. The button's position, size and label stay as they are, so clicking behaves exactly as before. The message, its id and its coordinates are unchanged, which matters because the server side probably decodes that packet as it is.

For the keyboard I'll accept both GLFW Enter codes, 257 for the main key and 335 for the keypad. The file already writes 256 as a bare literal with a comment. For the two new codes I'd rather use named constants, KEY_ENTER and KEY_KP_ENTER, because the check is easier to read that way. I'm leaving the Escape branch untouched. The Enter check sits after it, so Escape keeps its priority and its early return.

The real risk is key repeat. While a key is held, the window keeps delivering presses to func_231046_a_. If each of those ran pressAlloy, a single held Enter would send a stream of ButtonPressedMessage packets and run handleButtonAction locally each time. A click cannot do that. To prevent it I'll add a countdown field, alloyKeyCooldown. When Enter is accepted, the field is set to ALLOY_KEY_COOLDOWN, which is 10 ticks. Presses that arrive while the countdown is above zero are ignored. The screen already overrides func_231023_e_, the per-tick hook, and that override currently only calls super. That is the natural place to count the field down by one per tick, and it never goes below zero.

I considered measuring time in milliseconds instead. But the screen already has a tick hook, and server-side work is paced in ticks anyway, so ticks keep this self-contained.

I also considered putting the cooldown inside pressAlloy, which would throttle mouse clicks too. I'm not doing that. The task says clicking must behave as it does now, and a click cannot repeat on its own, so the throttle belongs only on the keyboard path.

One detail concerns the return value. When Enter arrives during the cooldown, I still return true instead of falling through to super. Falling through would hand Enter to the superclass. If the player has tabbed focus onto the Alloy button, the superclass would probably fire that focused button. That path would skip the cooldown and defeat it, and it would also run the action twice on the first press. Returning true in both branches means Enter is consumed entirely by the shortcut. Space and every other key except Escape still reach super unchanged.

Here is an example. Today, a player presses Enter once with no widget focused. The code compares 257 with 256, fails, and calls super, and nothing is alloyed. With the change, the same press passes the 257 check. The countdown is 0, so it is set to 10 and pressAlloy sends one message with id 0 and the table's x, y, z. If the player keeps holding Enter and repeats arrive over the next few ticks, each finds alloyKeyCooldown between 10 and 1, and each is swallowed with true. Once ten ticks have passed, func_231023_e_ has brought it to 0, and the next repeat runs pressAlloy again. A held Enter therefore alloys at most once every ten ticks.

Pressing Escape gives 256 and still closes the screen before the Enter check is reached.

A few more things follow. The header comment describes the single "Alloy" button as the thing that reads x, y, z and entity, so I'll mention the Enter shortcut there. Resizing calls func_231158_b_ again. That builds a fresh button whose lambda calls the same pressAlloy, and it does not touch the countdown, so resizing neither resets nor extends the throttle.

A test should pin down several things. It should check that one Enter press produces exactly one button action with id 0 and the container's coordinates. It should check that keypad Enter does the same. It should check that a second Enter within ten ticks produces nothing, and that one after ten ticks produces another action. Finally, it should check that Escape still closes the screen and that clicking the button still triggers once per click. The existing test already casts the current screen to AlloytableguiGuiWindow and reads its container through func_212873_a_. That access stays the same, so such cases can be built the same way.

@@ -2,8 +2,9 @@
  * Client-only container screen for the alloy table. Each frame, func_230430_a_ runs
  * func_230446_a_, then the superclass pass, then func_230459_a_. Within that, func_230450_a_ draws
  * two 176x166 images and func_230451_b_ writes two labels. The constructor copies x, y, z and
- * entity from the container, and the single "Alloy" button later reads them. func_231158_b_ passes
- * true to func_197967_a, and func_231164_f_ passes false to the same call.
+ * entity from the container, and the "Alloy" button and the Enter shortcut later read them through
+ * pressAlloy. func_231158_b_ passes true to func_197967_a, and func_231164_f_ passes false to the
+ * same call.
  */
 package net.mcreator.theforgemod.gui;
 
@@ -31,6 +32,13 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private static final HashMap<String, Object> guistate = AlloytableguiGui.guistate;
+	// GLFW key codes for the main Enter key and the keypad Enter key. Both run the same action as
+	// the "Alloy" button.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	// A held key keeps sending presses, so the shortcut waits this many ticks between runs.
+	private static final int ALLOY_KEY_COOLDOWN = 10;
+	private int alloyKeyCooldown = 0;
 
 	public AlloytableguiGuiWindow(AlloytableguiGui.GuiContainerMod container, PlayerInventory inventory,
 			ITextComponent text) {
@@ -82,11 +90,23 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// Enter is always consumed here, even during the cooldown, so a focused button cannot
+		// receive it from the superclass and run the action a second time.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			if (this.alloyKeyCooldown <= 0) {
+				this.alloyKeyCooldown = ALLOY_KEY_COOLDOWN;
+				this.pressAlloy();
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
 	}
 
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		if (this.alloyKeyCooldown > 0) {
+			this.alloyKeyCooldown--;
+		}
 	}
 
 	@Override
@@ -109,10 +129,14 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		this.func_230480_a_(
 				new Button(this.field_147003_i + 116, this.field_147009_r + 22, 50, 20, new StringTextComponent("Alloy"), e -> {
-					// The message carries button id 0 and the stored x, y, z. handleButtonAction
-					// then runs the same id on this client as well.
-					TheForgeModMod.PACKET_HANDLER.sendToServer(new AlloytableguiGui.ButtonPressedMessage(0, x, y, z));
-					AlloytableguiGui.handleButtonAction(entity, 0, x, y, z);
+					this.pressAlloy();
 				}));
 	}
+
+	private void pressAlloy() {
+		// The message carries button id 0 and the stored x, y, z. handleButtonAction then runs the
+		// same id on this client as well.
+		TheForgeModMod.PACKET_HANDLER.sendToServer(new AlloytableguiGui.ButtonPressedMessage(0, x, y, z));
+		AlloytableguiGui.handleButtonAction(entity, 0, x, y, z);
+	}
 }
